The conversation screen hides a message's date label when it was posted less than five minutes after the message before it, and that window is fixed in the code. A screen that wants tighter or looser grouping, or a date on every bubble, cannot get it without changing the adapter. The adapter should let its owner choose the grouping window, including turning grouping off. Five minutes stays the default, so screens that set nothing look the same as today. The setting should apply to batches added after it is changed.

Today addItems walks each incoming batch from its second element onward. It sets hideDate on element i when both it and element i - 1 have a CreateDate and the earlier-indexed one's time minus the later one's is below 5 * 60 * 1000. The list is newest first, so element i is the older neighbour and loses its label when the newer one sits close above it. The bind code then reads hideDate and collapses the label with GONE. The only tuning point is the literal inside that condition, so the owning activity has no say in how densely dates appear.

The wanted option is a window in milliseconds held by the adapter, with a setter and a getter beside getPaginationRequest. A public constant keeps the five-minute value, so a caller can go back to the default without repeating the arithmetic. The field starts at that constant. FeedbackActivity builds the adapter with the two-argument constructor and never touches grouping, so its screen keeps exactly the current behaviour. I leave the constructor alone on purpose. Adding a parameter there would break that call for no gain.

I pull the comparison into a small private helper that takes the previous and current Feedback. It returns false when the window is zero or less, or when either CreateDate is null. Otherwise it returns whether the previous time minus the current time is below the window. The helper keeps the loop readable now that three conditions carry the rule, and it states the "zero or less means off" rule in one place. I keep the strict less-than and the subtraction order exactly as they are. Like today, a pair whose difference is negative, meaning out-of-order data, still counts as close. Changing that is not part of this task.

The loop still only ever sets hideDate to true. It never clears it. That matches the present lines, and since each batch normally arrives as fresh objects from the server, the flag starts false anyway. Writing false explicitly would change what happens when a caller re-adds objects that already carry the flag, and nothing asks for that.

One edge case is when the setting takes effect. The flag is computed once, inside addItems, so changing the window afterwards does not rework rows already in the list. I could walk all feedbacks and call notifyDataSetChanged from the setter. But the current rule only compares neighbours inside a batch and never across the seam between batches or at an addTopItem insertion. A full recompute would quietly bring in cross-batch grouping, which is a separate behaviour change. So the setter documents that it affects later batches. A caller who wants the whole list regrouped can set the window before reset and reload, which is how FeedbackActivity already refreshes.

Another edge case is the window value itself. Negative values are treated like zero rather than rejected, so a caller cannot crash the adapter by passing something odd. The comparison uses a long, so large windows such as a day in milliseconds do not overflow. The existing comment in the view holder says hideDate comes from the five-minute rule, and that stops being exact once the window is configurable, so I reword it to point at the configurable window and its default.

Some examples. Take two messages at 10:00:00 and 09:57:00, newest first. The difference is 180000 ms, below 300000, so under the present lines and under the new default the 09:57 message loses its label. With the window set to 60000 the same pair keeps both labels, and with 0 both labels show. For 10:00:00 and 09:54:00 the difference is 360000, so both labels show today and with the default. With a window of 600000 the older one is hidden.

A test should pin down several things. The default hides the second of two messages three minutes apart and keeps it for six minutes apart. A window of 0 or -1 never sets hideDate. A null CreateDate on either side still leaves the flag false. The first element of a batch is never marked. And changing the window after a batch does not alter flags already set on earlier rows.

@@ -57,6 +57,15 @@
      * increments page after each batch.
      */
     private final PaginationRequest paginationRequest = new PaginationRequest();
+    /**
+     * Default date grouping window in milliseconds: five minutes.
+     */
+    public static final long DEFAULT_DATE_GROUP_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Messages closer together than this many milliseconds share one date label. Zero or less
+     * turns grouping off so every message shows its own date.
+     */
+    private long dateGroupInterval = DEFAULT_DATE_GROUP_INTERVAL;
 
     public FeedbackAdapter(FragmentActivity activity, OnActionListener messageCountListener) {
         this.activity = activity;
@@ -65,6 +74,19 @@
 
     public PaginationRequest getPaginationRequest() {
         return paginationRequest;
+    }
+
+    /**
+     * Sets how close two messages must be for the older one to drop its date label. The new value
+     * applies to batches passed to addItems afterwards; rows already in the list keep their labels.
+     * Zero or less shows the date on every message.
+     */
+    public void setDateGroupInterval(long dateGroupInterval) {
+        this.dateGroupInterval = dateGroupInterval;
+    }
+
+    public long getDateGroupInterval() {
+        return dateGroupInterval;
     }
 
     /**
@@ -93,11 +115,21 @@
         }
     }
 
+    /**
+     * True when both messages have a date and previous was posted less than dateGroupInterval
+     * after current. Always false when grouping is turned off.
+     */
+    private boolean isWithinDateGroup(Feedback previous, Feedback current) {
+        if (dateGroupInterval <= 0 || previous.CreateDate == null || current.CreateDate == null) {
+            return false;
+        }
+        return previous.CreateDate.getTime() - current.CreateDate.getTime() < dateGroupInterval;
+    }
+
     public void addItems(List<Feedback> newFeedbacks) {
-        // Hide the date of a message posted less than five minutes apart from the previous one
+        // Hide the date of a message posted less than dateGroupInterval apart from the previous one
         for (int i = 1; i < newFeedbacks.size(); i++) {
-            if (newFeedbacks.get(i - 1).CreateDate != null && newFeedbacks.get(i).CreateDate != null &&
-                    (newFeedbacks.get(i - 1).CreateDate.getTime() - newFeedbacks.get(i).CreateDate.getTime() < 5 * 60 * 1000)) {
+            if (isWithinDateGroup(newFeedbacks.get(i - 1), newFeedbacks.get(i))) {
                 newFeedbacks.get(i).hideDate = true;
             }
         }
@@ -172,8 +204,9 @@
 
         void init(final Feedback item) {
 
-            // hideDate comes from addItems' five-minute rule, and a missing date hides the label
-            // too. GONE removes the label's space so grouped messages sit close together.
+            // hideDate comes from addItems' grouping rule (dateGroupInterval, five minutes by
+            // default), and a missing date hides the label too. GONE removes the label's space so
+            // grouped messages sit close together.
             if (item.hideDate || item.CreateDate == null) {
                 date.setText("");
                 date.setVisibility(View.GONE);
